The preferences helper can only read and write values. A caller cannot tell a key that was never written from one that holds false or 0, and it cannot delete a single key or wipe the whole file. Tests and reset paths fall back to writing false, which still leaves the key behind. Add a presence check, removal of one key, and clearing of everything the helper stores.

Today every getter answers a missing key with a default: getBoolean gives false and getLong gives 0. So "SP_KEY_ACCEPT_POLICY" that was never set looks the same as one set to false. A tutorial time that was never recorded looks the same as a stored 0. The only way to "reset" a flag is to overwrite it. The home screen test does exactly that: it calls putBoolean("SP_KEY_ACCEPT_POLICY", false), so the key stays in the file holding false rather than going back to its never-written state. Nothing in the helper lets a caller remove the service phone or tutorial time, or start from an empty file, for example on logout or between tests.

The natural fix follows the shape the class already has. Each method is static and fetches the file named by SP_NAME_SP_HELPER through XqApplication.getInstance(), and each put method commits through a fresh editor. I add contains(key), which wraps SharedPreferences.contains, and remove(key) and clear(), which use Editor.remove and Editor.clear followed by commit(). That keeps the blocking, write-to-disk behaviour the class promises. I could instead give the getters a "missing" sentinel, such as a boxed Boolean or Long that is null when absent. That would change the return types every current caller relies on, so a separate presence check is the compatible route. The unused mEditor field suggests a builder-style editor, but that would bring in instance state to a class that deliberately has none, so I leave it alone.

contains is type-agnostic: it reports true for any stored value whatever its type, which I say in its comment. A string key can never hold null here, because putString with null on Android removes the key. So contains also answers "does getString return non-null" for string keys. clear() wipes every key the helper owns, the cached service phone included. Its comment says so, so that nobody uses it as a light reset. remove on a key that is absent is a harmless no-op. No existing method changes, so every current call keeps its result.

Examples: with "SP_KEY_TUTORIAL_TIME" never written, getLong gives 0 today and after the change, while contains gives false. After putLong of some time, contains gives true and getLong gives that time. After remove("SP_KEY_TUTORIAL_TIME"), getLong is back to 0 and contains to false. Likewise, putBoolean("SP_KEY_ACCEPT_POLICY", false) leaves contains true, whereas remove leaves it false.

A test should pin down four things. contains is false before any write and true after putBoolean with false. remove makes both contains false and getters return their defaults. clear empties several keys of different types at once. Tests that share state through a base setup can probably call clear() first, but that stays up to those tests.

@@ -36,6 +36,16 @@
     public static final String SP_KEY_SEEN_LUNCH_PURCHASE_PROCESS = "SP_KEY_SEEN_LUNCH_PURCHASE_PROCESS";
 
     public static final String SP_KEY_TUTORIAL_TIME = "SP_KEY_TUTORIAL_TIME";
+
+    /**
+     * Returns true if the key has been written and not removed since, whatever type its value has.
+     * Lets callers tell a stored false or 0 apart from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = XqApplication.getInstance().getSharedPreferences(SP_NAME_SP_HELPER, Context
+                .MODE_PRIVATE);
+        return sp.contains(key);
+    }
 
     /**
      * Returns false for a key never written.
@@ -85,4 +95,26 @@
         e.commit();
     }
 
+    /**
+     * Deletes the key so later reads give the default again. Does nothing for a key never written.
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = XqApplication.getInstance().getSharedPreferences(SP_NAME_SP_HELPER, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(key);
+        e.commit();
+    }
+
+    /**
+     * Deletes every key in the helper's preferences file, including the cached service phone.
+     */
+    public static void clear() {
+        SharedPreferences sp = XqApplication.getInstance().getSharedPreferences(SP_NAME_SP_HELPER, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.clear();
+        e.commit();
+    }
+
 }
